A video choice shows up in a list as its name and nothing else. Two choices that share a name but point at different urls, such as two servers both called "Full HD", look identical to the person picking one. Callers can only work around this by writing the difference into the name itself, which changes the name everywhere it is read.

Let a choice carry an optional short detail, given at construction or set later, and readable again. When present, its text form should be the name followed by the detail in parentheses. With no detail, or a blank one, the text form must stay exactly as it is today.

SwitchVideoModel holds a name and a url, and the header comment says that any list or adapter rendering items through toString shows only the name. The return case in toString confirms it: it hands back this.name and nothing else. The url is the only thing that separates two choices with the same name, and the comment there is explicit that the url never reaches the string form. So the class has no way to show a difference that it knows about.

The obvious workaround is to pass a longer name. That has a cost, because the same name field also feeds getName, so any code that compares or stores the name would see the decorated text too. Putting the url into the string form would separate the rows, but a raw url makes a poor label and the present comment deliberately keeps it out. A separate optional value that only the display uses is the cleaner answer: the name stays the name, and the extra words appear only where a person reads them.

I add a detail field next to name and url, with a constructor that takes all three values. The two-value constructor stays with the same signature and delegates with a null detail, so existing construction keeps compiling and gives an object that displays as before. Its comment currently claims to be the only constructor, which stops being true, so that text has to change. The point that there is no no-arg constructor still holds, and I keep it.

Name and url can both be changed after construction, so a detail fixed at construction would be the odd one out. I give it a getter and a setter. Both are plain one-line methods, since there is nothing in them to dispatch on. The header comment says that getters, setters and toString each run a loop on a state string, so I narrow that sentence to the name and url accessors and toString. The loop in toString keeps its state strings and case values; only what the returning case produces changes.

Two examples make the behaviour concrete. A choice built with name "Full HD" and url "a" gives "Full HD" from toString today, and still gives "Full HD" afterwards because its detail is null. A second choice with name "Full HD" and url "b" also gives "Full HD" today, so the two rows are indistinguishable. Built with the detail "Server 2", it gives "Full HD (Server 2)", while its name remains "Full HD".

Blank details need a decision. If the detail comes from a feed or a form, an empty string is a likely way of saying there is none, and "Full HD ()" would look broken. I therefore treat null, empty and whitespace-only details alike when building the text, and return the name alone. The check sits in toString and not in the setter, so getDetail gives back exactly what was stored, in line with how the constructor already stores its values without checking them. A detail that has real text is shown as given, surrounding spaces included.

A null name is the other corner. Without a detail, toString returns null just as it does now, and I leave that alone because changing it is a different question. With a detail and a null name, string concatenation would give "null (Server 2)". That combination cannot arise from existing construction, and a choice with no name is already unusable as a label, so I don't add a special case for it.

A test should pin down that the two-value constructor leaves toString equal to the name, that a detail shows in parentheses after it, and that null, "" and "  " all fall back to the name alone. It should also check that getName is unaffected by the detail, and that calling setDetail with a value and then with null switches the text form on and back off. Where a list is already on screen, the caller probably has to refresh it after setDetail, just as it would after setName.

@@ -1,9 +1,10 @@
 /*
  * Pairs a display name with a url for a video choice. Both values are set at construction and can
- * be changed afterwards through setters. toString returns the name alone, so any list or adapter
- * that renders items through toString shows only the name. Getters, setters and toString each run
- * a loop keyed on the hash of a local state string mixed with two constants, where one case does
- * the field work and the others swap the state string.
+ * be changed afterwards through setters. An optional detail can tell apart choices that share a
+ * name. toString returns the name, followed by the detail in parentheses when there is one, so any
+ * list or adapter that renders items through toString shows both. The name and url accessors and
+ * toString each run a loop keyed on the hash of a local state string mixed with two constants,
+ * where one case does the field work and the others swap the state string.
  */
 package com.alsara.app.bean;
 
@@ -16,14 +17,28 @@
      */
     private String name;
     private String url;
+    /**
+     * Optional text that tells this choice apart from others with the same name, or null when
+     * there is none. It is only for display through toString and never becomes part of the name.
+     */
+    private String detail;
 
     /**
-     * This is the only constructor, so Java generates no no-arg one and every instance must be
-     * created with both values; they are stored directly with no null or format check.
+     * Creates a choice without a detail, which is displayed by its name alone.
      */
     public SwitchVideoModel(String name, String url) {
+        this(name, url, null);
+    }
+
+    /**
+     * Creates a choice with a detail shown after the name. There is no no-arg constructor, so every
+     * instance is created with at least a name and a url; all values are stored directly with no
+     * null or format check.
+     */
+    public SwitchVideoModel(String name, String url, String detail) {
         this.name = name;
         this.url = url;
+        this.detail = detail;
     }
 
     /**
@@ -118,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the detail exactly as it was stored, or null when none was given.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Replaces the detail and so also changes toString output; null or blank text shows none.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -129,9 +158,12 @@
                     s = "\u06e5\u06d6\u06e5\u06d8\u06d7\u06e4\u06d6\u06d8\u06da\u06e8\u06e6\u06e0\u06e8\u06d9\u06e8\u06d8";
                     continue;
                 case 1846337567:
-                    // Returns the same name field as getName, so the url never appears in the
-                    // string form.
-                    return this.name;
+                    // Without a usable detail this is the same name field as getName. The url
+                    // never appears in the string form.
+                    if (this.detail == null || this.detail.trim().isEmpty()) {
+                        return this.name;
+                    }
+                    return this.name + " (" + this.detail + ")";
                 default:
                     continue;
             }
